Opening the connection to a terminal has no time limit of its own. When a terminal is switched off or unreachable, the connect attempt can hang for as long as the operating system keeps retrying. During that time the calling thread holds the terminal lock, so every other caller gives up with a lock timeout. Operators need a way to cap how long the connection attempt may take. When the cap runs out, the attempt should fail the same way as any other unreachable terminal. Terminals configured as they are today must behave exactly as they do now.

Today `connect()` calls `SocketChannel.open(new InetSocketAddress(hostAddress, portNumber))`. That single call opens the channel and performs a blocking TCP connect with no deadline. The comment after it says plainly that the socket timeout is set only once the connection is open, so the connect itself is not bounded. `connectionTimeoutMillis` covers two things, the lock wait and SO_TIMEOUT for reads, and neither of them reaches the handshake. If the host silently drops packets, the call returns only when the operating system abandons the attempt.

This matters because of where `connect()` runs. The subclasses call `connect()` from inside `doExecuteCommand`, and the base class calls that only after `lock.tryLock` succeeds. A hanging connect therefore keeps the fair lock. Every other `executeCommand` or `executeBatch` caller waits `connectionTimeoutMillis` and then fails with "Connection timeout... Failed to acquire lock." That message blames the lock, while the real cause is the unreachable terminal.

I considered reusing `connectionTimeoutMillis` for the connect as well. It is tempting, since the name fits. But that value already does two jobs, and existing deployments tuned it for lock waits and read timeouts. If it also bounded the handshake, their connect behaviour would change without anyone asking for it. A separate `connectTimeoutMillis` field with its own getter and setter keeps the three concerns independently configurable. Because the field defaults to 0, nothing changes for anyone who does not set it.

The zero default maps cleanly onto the standard library. I open the channel unconnected with `SocketChannel.open()` and then call `socket.connect(address, timeout)` on its socket. There, a timeout of 0 means an infinite wait, which matches what `SocketChannel.open(address)` does now. A positive value makes the connect throw `SocketTimeoutException`. That is an `IOException`, so the existing catch block already turns it into `TerminalOfflineException` with the same "Error opening Socket channel with values: host:port" message. Callers see the same exception type they already handle for a refused or unreachable terminal.

Splitting open and connect introduces one new obligation. Previously a failed `SocketChannel.open(address)` left no channel behind. Now the channel exists before the connect, so a failed connect must close it. The same applies when `getInputStream` or `getOutputStream` throws after a successful connect. I hoist `sc` out of the try as a local initialised to null and close it in the catch when it is set. If that close fails, its exception is attached to the original as suppressed, so the thrown exception is still the one describing the connect failure. The anonymous `ByteChannel` captures only `socket`, which stays effectively final inside the try, so making `sc` reassignable does not affect it.

Edge cases sit mostly in the setter. `socket.connect` takes an int, and `Math.toIntExact` would throw `ArithmeticException` in the middle of `connect()` for an oversized value. I therefore validate up front. The setter rejects a negative value or one above `Integer.MAX_VALUE` with `IllegalArgumentException`, so `Math.toIntExact` in `connect()` can no longer fail for this field. Zero is accepted and means no limit. The field itself is protected, like its siblings, so a subclass could still assign a bad value directly, but that is no different from how `connectionTimeoutMillis` is treated today.

Here are two examples. First, with `connectTimeoutMillis` left at 0 and a terminal that accepts the connection, the connect completes, SO_TIMEOUT is set from `connectionTimeoutMillis`, and the channel works as before. Second, with `connectTimeoutMillis` at 3000 and a host that never answers, the present code would sit in `SocketChannel.open` for however long the OS retries. The new code throws `SocketTimeoutException` after about 3000 ms, closes the channel and raises `TerminalOfflineException`. The base class then releases the lock, and waiting callers get their turn instead of timing out on the lock.

For the setter, passing -1 or 3000000000 throws `IllegalArgumentException` and leaves the previous value in place. Passing 0 or 5000 is stored and returned by `getConnectTimeoutMillis`.

Two comments need updating. The class header should mention that the connect is bounded when the option is set. The comment inside `connect()` currently says the connect is not bounded by SO_TIMEOUT. That remains true, but it now sits next to a connect that may well be bounded, so I reword it to say that SO_TIMEOUT bounds reads rather than the connect. The comment that `connectionTimeoutMillis` is "used twice" stays accurate, since I do not touch its two uses.

A test should pin down three things. With the default of 0, a connect to a listening local server succeeds. With a small positive timeout against an address that does not answer, `connect()` throws `TerminalOfflineException` whose cause is a `SocketTimeoutException`, and it does so within roughly the configured time. Finally, the setter rejects negative and out-of-int-range values while accepting 0.

@@ -3,7 +3,8 @@
  * executeBatch, which wait at most connectionTimeoutMillis for a fair lock and then delegate to
  * the subclass's doExecuteCommand or doExecuteBatch. This way only one command or batch uses the
  * shared channel at a time. Subclasses manage the channel with connect and disconnect and exchange
- * bytes through the read and write helpers. Reads poll until the requested length arrives or
+ * bytes through the read and write helpers. connect waits at most connectTimeoutMillis for the
+ * connection to open, or without limit when it is 0. Reads poll until the requested length arrives or
  * commandTimeoutMillis passes, and readControlResponse keeps the last one-byte reply in
  * lastCommandResponse.
  */
@@ -55,6 +56,11 @@
 
   protected long commandTimeoutMillis;
 
+  /**
+   * Longest wait for the TCP connection to open in connect. Zero, the default, means no limit.
+   */
+  protected long connectTimeoutMillis;
+
   protected long lastCommandExec;
   
   protected TerminalResponse lastCommandResponse;
@@ -139,10 +145,14 @@
   }
 
   protected void connect() {
-    try {
-      SocketChannel sc = SocketChannel.open(new InetSocketAddress(hostAddress, portNumber));
+    SocketChannel sc = null;
+    try {
+      sc = SocketChannel.open();
       Socket socket = sc.socket();
-      // Set only after the connection is open, so the connect itself is not bounded by it.
+      // Zero keeps the connect unbounded; otherwise SocketTimeoutException ends it after
+      // connectTimeoutMillis and is reported like any other failure to reach the terminal.
+      socket.connect(new InetSocketAddress(hostAddress, portNumber), Math.toIntExact(connectTimeoutMillis));
+      // Set only after the connection is open, so it bounds reads rather than the connect.
       // Math.toIntExact throws ArithmeticException for values beyond int range.
       socket.setSoTimeout(Math.toIntExact(connectionTimeoutMillis));
       // Reads and writes go through the socket's streams, to which the SO_TIMEOUT above applies,
@@ -173,6 +183,14 @@
         }
       };
     } catch (IOException ioex) {
+      // The channel is opened before connecting, so a failed connect must not leave it open.
+      if (sc != null) {
+        try {
+          sc.close();
+        } catch (IOException closeEx) {
+          ioex.addSuppressed(closeEx);
+        }
+      }
       throw new TerminalOfflineException("Error opening Socket channel with values: " + hostAddress + ":" + portNumber, ioex);
     }
   }
@@ -320,6 +338,20 @@
     this.commandTimeoutMillis = commandTimeout;
   }
 
+  public long getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Sets the longest wait for the connection to open; 0 means no limit.
+   */
+  public void setConnectTimeoutMillis(long connectTimeout) {
+    if (connectTimeout < 0 || connectTimeout > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Connect timeout must be between 0 and " + Integer.MAX_VALUE + " ms: " + connectTimeout);
+    }
+    this.connectTimeoutMillis = connectTimeout;
+  }
+
   /**
    * Subclasses map a command string to their own ICommand implementation.
    */
